Saved items lose enchantment data when a key stops resolving. If an applied enchantment is loaded while its status effect is unknown to the bank, the next save writes an empty key and the effect is gone for good, even if the definition returns later. If the enchantment itself resolves to nothing, the item can be neither saved again nor sorted. Loading and saving such an item must keep both keys intact, and sorting must cope with it, placing unresolved enchantments first and keeping different ones distinct. The stored format must stay as it is.

Both keys go through a bank lookup in readObject, and the lookup result is all that survives. The strings enchantmentKey and statusEffectKey are locals, so when a bank hands back null, nothing in the object remembers what the stream said. Definitions get renamed or dropped while a game's data evolves, and a save made before that still carries the old key. The cause is therefore not the lookup itself but that a failed lookup is indistinguishable from having had no key at all.

The status effect case loses data silently. Suppose the stream holds the key "burning" and getSafe returns null for it, which its name suggests is its answer for an unknown key. Today statusEffect becomes null, and writeObject then takes the null branch and writes an empty string. One load and one save are enough to erase the effect, and restoring the definition afterwards does not help. With the key retained, statusEffect is still null in memory, but the save writes "burning" again, and a later load with the definition back in place resolves it normally.

The enchantment case fails loudly instead. If get returns null for "frost_edge", the present writeObject reaches enchantment.key and throws a NullPointerException, after the default fields have already gone out. Under the new lines the same object writes "frost_edge" in that position and carries on to the status key. I have to check whether EnchantmentBank's get returns null or throws for an unknown key. If it throws, loading stops there just as it does now, because I am not catching anything new around it.

I keep the two strings in private transient fields on the entry. An ordinary field would be simpler to declare, but it would join the default field set and alter what is stored, whereas a transient one stays out of it and writeObject places the value where a key already belongs. A placeholder Enchantment carrying only the key is another possibility, but it would reach every caller that expects real data, and I would be guessing at how to construct one.

The statusEffect field is not transient, so the default fields also carry the definition object, and it is tempting to fall back on that when the bank does not know the key. I decide against it. readObject deliberately overwrites that value with the bank's answer, and RefreshStatsService skips an enchantment whose statusEffect is null, so a stale definition would suddenly start taking effect in combat. Preserving the key changes only what gets saved, not how the item behaves while its effect is unknown.

Sorting needs attention as well, because baseComparator extracts ae.enchantment and compares it by natural order, which throws when the left side is null. ItemStack compares through AppliedEnchantment.comparator, so one unresolved item probably breaks sorting a whole inventory. Nulls now go first in the enchantment comparison. That alone would make two different unknown enchantments of equal potency compare as 0, and code that reads 0 as "same item" could merge them. So the unresolved key breaks the tie before itemPotency does: "frost_edge" sorts ahead of "storm_edge". For two resolved entries that extra step compares null with null, yields 0, and leaves their order as it is.

The public fields can be reassigned after loading, so a remembered key must never win over a real value. A small helper returns the missing enchantment key only while enchantment is null, and both the comparator and writeObject use it. For the status effect, a non-null statusEffect is always written first. The remaining ambiguity is a caller that sets statusEffect to null on a loaded entry to clear an unresolved effect: the old key would still be written. EnchantingService assigns a new AppliedEnchantment when it enchants, and a new object has no remembered keys, so I accept that.

An entry that never had an enchantment and was not loaded with an unknown key still throws a NullPointerException on writing, which is right, since there is no key to store. An empty status key is not remembered, because it simply means there is no effect, and the catch for streams without that key still ends with a null statusEffect and then saves an empty string. Display code that dereferences the enchantment, as ItemButton does for its type, is still exposed to a null and has to be checked separately.

A test should load an entry whose two keys are both unknown, save it, and read the two strings back unchanged, then make the definitions available and confirm that both resolve. It should also pin that assigning a statusEffect replaces the remembered key, that an entry without an effect still writes an empty string, and that sorting puts unresolved enchantments ahead of resolved ones, with two different unknown keys at the same potency never comparing as 0.

@@ -2,8 +2,9 @@
  * Records one enchantment applied to an item, with its stat modifiers, an item potency, an
  * optional status effect and a source item key. Serialization writes the default fields and then
  * two keys: the enchantment key, and the status effect key or an empty string when there is none.
- * Reading reverses this and resolves both keys through their banks. Instances sort by enchantment
- * and then by potency, and null entries come first.
+ * Reading reverses this and resolves both keys through their banks. A key that its bank does not
+ * know is kept and written back on the next save. Instances sort by enchantment and then by
+ * potency. Null entries come first, and unresolved enchantments come before resolved ones.
  */
 package dot.data.items;
 
@@ -32,10 +33,24 @@
     public StatusEffectDefinition statusEffect;
 
     public String itemSourceKey;
+
+    /**
+     * Keys that were read but that the banks did not know, or null. They are transient because
+     * writeObject puts them back in the usual key positions, so the stored format is unaffected.
+     */
+    private transient String missingEnchantmentKey;
+
+    private transient String missingStatusEffectKey;
     
     public static final Comparator<AppliedEnchantment> baseComparator =
             Comparator
-            .comparing((AppliedEnchantment ae) -> ae.enchantment)
+            .comparing(
+                    (AppliedEnchantment ae) -> ae.enchantment,
+                    Comparator.nullsFirst(Comparator.<Enchantment>naturalOrder()))
+            // Keeps different unresolved enchantments from comparing as equal
+            .thenComparing(
+                    ae -> ae.unresolvedEnchantmentKey(),
+                    Comparator.nullsFirst(Comparator.<String>naturalOrder()))
             .thenComparingInt(ae -> ae.itemPotency);
     
     public static final Comparator<AppliedEnchantment> comparator =
@@ -55,9 +70,15 @@
         in.defaultReadObject();
         String enchantmentKey = in.readUTF();
         enchantment = EnchantmentBank.instance.get(enchantmentKey);
+        if (enchantment == null) {
+            missingEnchantmentKey = enchantmentKey;
+        }
         try {
             String statusEffectKey = in.readUTF();
             statusEffect = StatusEffectBank.instance.getSafe(statusEffectKey);
+            if (statusEffect == null && !statusEffectKey.isEmpty()) {
+                missingStatusEffectKey = statusEffectKey;
+            }
         } catch (IOException ex) {
             // Streams without a status effect key
             statusEffect = null;
@@ -66,13 +87,27 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        // The enchantment must be set before writing, because its key is read here. This write
-        // order must match readObject.
-        out.writeUTF(enchantment.key);
-        if (statusEffect == null) {
+        // The enchantment must be set before writing, because its key is read here, unless it was
+        // loaded with a key the bank did not know. This write order must match readObject.
+        String unresolvedKey = unresolvedEnchantmentKey();
+        if (unresolvedKey != null) {
+            out.writeUTF(unresolvedKey);
+        } else {
+            out.writeUTF(enchantment.key);
+        }
+        if (statusEffect != null) {
+            out.writeUTF(statusEffect.key);
+        } else if (missingStatusEffectKey != null) {
+            out.writeUTF(missingStatusEffectKey);
+        } else {
             out.writeUTF("");
-        } else {
-            out.writeUTF(statusEffect.key);
         }
     }
+
+    /**
+     * The key of an enchantment that the bank did not know, or null once an enchantment is set.
+     */
+    private String unresolvedEnchantmentKey() {
+        return enchantment == null ? missingEnchantmentKey : null;
+    }
 }
